The bottom bar of the signed-in home shows only text. Every tab leaves the place for its icon empty, so there is a blank gap above each label, and the highlight around the selected tab's icon encloses nothing. Give each of the five tabs an icon that suits its label, and make the selected tab's icon look different from the others in shape, not only in colour. Labels, tab order, selection and reselection must behave as they do now, and a screen reader must still announce each tab by its label alone.

The bar builds one `NavigationBarItem` per entry of `HomeTab.entries` and passes `icon = {}` to each. Material 3 still reserves the icon slot, and it draws the selection indicator behind that slot. The result is a row of labels with blank space above them and, on the selected tab, a coloured pill around nothing. The labels come from `tabTitles`, an `IntArray` of string ids indexed by `tab.ordinal`, and there is no counterpart that says what a tab looks like.

The missing data is therefore a picture per tab, held next to the title. A second array parallel to `tabTitles` would work, but two arrays indexed by the same ordinal can drift apart when somebody inserts a tab in one and forgets the other. I prefer one list, `tabItems`, whose elements are a small private `TabItem` carrying both the title and the icon. The list keeps the order of the present array, so `tabItems[tab.ordinal]` gives the same title for every tab as `tabTitles[tab.ordinal]` does.

For the pictures I considered the Material icons artifact, but of the AndroidX libraries this code uses only Compose runtime, UI, foundation, Material 3 and activity, and I do not know that the icons artifact is on the build's classpath. Drawable resources would need new files for what are five very simple shapes. `ImageVector.Builder` and `addPathNodes` belong to Compose UI, which is already used here, so a short path string per tab is enough: a house, a calendar, a tag, a play triangle and a bookmark. The tag is my reading of the themes title as topics. If the tab turns out to mean something else, only that one string changes.

Material's convention is an outlined icon for an unselected tab and a filled one for the selected tab. I can get both from a single path. `tabIcon` always strokes the path, and it also fills it when `filled` is true. `TabItem` builds both variants once, in its property initialisers, so recomposition of the bar only picks between two finished vectors. The selected tab can then be recognised by shape as well as by colour, which helps where the indicator has little contrast.

The geometry needs some care because a stroke extends beyond its path. All paths sit on a 24 by 24 viewport with a stroke width of 2, so the ink reaches 1 unit past each point. The house spans 4 to 20 horizontally, so its ink spans 3 to 21. The calendar's pegs start at y = 3, and with a round cap they reach y = 2. Round joins also matter for the play triangle, since a mitred join would push its tip well past x = 20. When the calendar is filled, its header line at y = 10 disappears into the body, which leaves a solid block with two pegs. I accept that, because the outline still shows the detail and the silhouette still reads as a calendar.

Take `HomeTab.Home` while it is the selected tab, with its title first in the list. Under the present lines the item shows the `home_tab_title` string below an empty indicator. Under the new lines it shows the same string below a solid house inside that indicator. If the user then selects the tab titled `events_tab_title`, the house becomes an outline and the calendar becomes solid, because both follow the same comparison `tabs.value == tab` that already drives `selected`. I store that comparison in a local so that the icon and the item cannot disagree.

The vectors use black as their brush colour, but that colour never reaches the screen. `Icon` tints the vector with the current content colour, which `NavigationBarItem` sets according to selection, so light and dark themes both work without more code. I leave a comment there, since a hard-coded black otherwise looks like a dark-theme mistake.

For accessibility I pass `contentDescription = null`. The label is always present and already names the tab, so a description on the icon could only make a screen reader repeat it. The click handler stays exactly as it is, including the call on `reselected` when the shown tab is chosen again.

A Compose UI test should check that the bar has one item per `HomeTab` entry, that each item shows its title, and that no icon adds a content description. A screenshot of the bar with two different tabs selected would pin the outlined and filled variants. Indexing by ordinal means that a sixth `HomeTab` entry without a matching `TabItem` would fail when the bar is composed, just as it would with the present array, and the first of these checks would catch that early.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -14,7 +15,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.home2.HomeAccessChecker
 import app.home2.HomeTab
 import app.media2.DetachedEntryTracker
@@ -25,8 +33,14 @@
 import com.torlelor.bnef.mobile.navigation.rememberDestinationController
 import com.torlelor.bnef.mobile.navigation.selectTab
 
-/** The tab bar's labels, in HomeTab's order. */
-private val tabTitles = intArrayOf(R.string.home_tab_title, R.string.events_tab_title, R.string.themes_tab_title, R.string.media_tab_title, R.string.main_title_my_items)
+/** The tab bar's labels and icons, in HomeTab's order: a house, a calendar, a tag, a play triangle and a bookmark. */
+private val tabItems = listOf(
+    TabItem(R.string.home_tab_title, "TabHome", "M4,11 L12,4 L20,11 V20 H14 V14 H10 V20 H4 Z"),
+    TabItem(R.string.events_tab_title, "TabEvents", "M5,6 H19 V20 H5 Z M5,10 H19 M8,3 V6 M16,3 V6"),
+    TabItem(R.string.themes_tab_title, "TabThemes", "M4,4 H12 L20,12 L12,20 L4,12 Z"),
+    TabItem(R.string.media_tab_title, "TabMedia", "M7,4 L19,12 L7,20 Z"),
+    TabItem(R.string.main_title_my_items, "TabMyItems", "M6,4 H18 V20 L12,16 L6,20 Z"),
+)
 
 /**
  * The signed-in root: the home's tabs with the bottom bar, each tab on a back stack of its own (HomeTabContent). The
@@ -48,11 +62,14 @@
     Scaffold(bottomBar = {
         NavigationBar {
             HomeTab.entries.forEach { tab ->
+                val item = tabItems[tab.ordinal]
+                val selected = tabs.value == tab
                 NavigationBarItem(
-                    selected = tabs.value == tab,
+                    selected = selected,
                     onClick = { if (!tabs.applyAndCompare { (it as EntryIterable).selectTab(tab); Unit }) reselected.isDismissible() },
-                    icon = {},
-                    label = { Text(stringResource(tabTitles[tab.ordinal])) },
+                    // The label names the tab, so the icon has no description of its own.
+                    icon = { Icon(if (selected) item.filledIcon else item.outlinedIcon, contentDescription = null) },
+                    label = { Text(stringResource(item.title)) },
                 )
             }
         }
@@ -60,6 +77,28 @@
         val content = remember(padding) { HomeTabContent(tabs, currentTab, reselected, canGoBack, canGoForward, padding) }
         navHost(tabs) { tab -> content.invoke(tab, currentComposer, 0) }
     }
+}
+
+/** A tab as the bar shows it: its label, and its icon in outline or, while the tab is selected, filled. */
+private class TabItem(val title: Int, iconName: String, iconPath: String) {
+    val outlinedIcon = tabIcon(iconName, iconPath, filled = false)
+    val filledIcon = tabIcon(iconName, iconPath, filled = true)
+}
+
+/** An icon from one path on a 24 by 24 grid: always stroked, and filled as well if asked. */
+private fun tabIcon(name: String, path: String, filled: Boolean): ImageVector {
+    // The colour is not seen: Icon tints the vector with the bar item's content colour.
+    val ink = SolidColor(Color.Black)
+    return ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        .addPath(
+            pathData = addPathNodes(path),
+            fill = if (filled) ink else null,
+            stroke = ink,
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
+        .build()
 }
 
 /**
